The splash test with a late configuration reply proves less than its name says. It only waits for the splash to finish, so it never checks which screen follows, whether the splash stayed open while the reply was held, or whether the configuration server was asked at all. If the splash ever waits for its configuration while opening, the test hangs instead of failing.

Make it check all of that and fail within a bounded time. Also cover a server that takes the request and hangs up without replying, which should lead to the welcome screen too.

The late-reply test sets up a local socket, lets a thread read the request head, holds the reply behind the `opened` latch, and releases it once `setup()` has returned. After that it waits for `star::isFinishing` and stops. That wait is its only check, which makes it thinner than its name and its comment suggest.

The first gap is the destination. The plain splash test compares the next started activity with `WelcomeActivity`, and so does the test where no server answers. The late-reply test does not, so a splash that finished after a late reply without starting anything, or by starting the wrong screen, would still pass.

The second gap is the server thread. It catches `Exception` and ignores it, and nothing on the test's side asks whether the thread got as far as writing. The test for a server that does not answer shows that a failed configuration request also ends at the welcome screen. So if the local server broke while reading the request, the splash would probably take that failure route, finish, and satisfy the wait. The test would be green without a late reply ever having been delivered.

The third gap is the hold itself. The thread calls `opened.await()` with no limit, and the latch is only counted down after `setup()` returns. Suppose the splash regressed into fetching its configuration inside its own creation. Then `setup()` would wait for the reply, the reply would wait for the latch, and the latch would wait for `setup()`. That is the very regression this test is there to catch, and it would show up as a stuck run instead of a failed assertion.

For the destination I want one shared check rather than a third copy of it. The plain splash test already holds the right pair of statements, the wait and the comparison, so I split them into `assertLeadsToTheWelcomeScreen` and call that from every splash case. The expected class name then stands in one place, and a case can no longer wait for the finish and forget to look at where it led.

For the server thread I choose a `FutureTask` over a plain `Runnable`. The body can then throw freely, the swallowing catch goes away, and `answer.get` on the test's thread rethrows whatever went wrong as the cause of an `ExecutionException`. An `AtomicReference` filled from a catch block would also work, but it needs its own join and its own assertion, and the future already offers both. I bound that `get` at 10 seconds so the final step cannot hang either.

To show that the screen stays open while the answer is held, the test has to know that the request arrived. A second latch, `asked`, is counted down once the head has been read. The test waits through `Backend.await` for that latch or for the task to be done, so a server that fails early ends the wait at once. Then it asserts that the task is not done and that the splash is not finishing. Only after that does it open the latch.

The hold gets a limit of 10 seconds. If the latch does not open in that time, the server sends nothing, closes its listener and fails with a message saying that the splash did not open while its configuration was held. For a splash that blocks while opening, the present code never gets past `setup()`. With the limit, `setup()` gets a broken connection after about 10 seconds, and the test fails either on its own assertions or at `answer.get`. There is a small race over which of those comes first, because the call's socket closes just before the task counts as done, but each path ends in a failure.

Closing the listener on that path matters more than it looks. An HTTP client may quietly repeat a request whose connection closed without any response, and the standard `HttpURLConnection` does so for a GET. The listener has a backlog of 1 and accepts a single call, so the repeated request would connect and then sit there with nobody reading it. Closing `slow` before the call closes means that a second try is refused instead. The try-with-resources closes `slow` again at the end, which is harmless for a `ServerSocket`.

The same mechanism gives me the missing case almost for free. The existing cases cover a good reply and a refused connection, but not a server that accepts the request, reads it and hangs up. I turn the body of the late-reply test into a helper that takes the reply as a parameter, with null meaning no reply at all. A separate test with its own socket, latch and property handling would repeat nearly all of that body for one different step.

With the reply `HTTP/1.0 200 OK`, a blank line and a body of `{"status":"0"}`, the present code writes it after the latch opens and accepts any finish. In the new form the same bytes go out at the same moment, but the test also requires that the request had arrived, that the splash was still open just before the release, that `WelcomeActivity` comes next, and that the server's task ended without an error. With null there is no counterpart today. In the new form the server reads the head, waits for the latch, closes its listener and drops the call, and the splash is expected at the same welcome screen.

I do lean on one expectation about the splash for the new case: that a dropped connection is handled like a refused one. Both normally reach the client as an `IOException`, so they probably take the same route, and pinning that down is the point of the case. If it turns out otherwise, the test has found a splash that gets stuck on a flaky server, which is worth knowing. I also rely on `Backend.await` giving up after some time if its condition never holds, and that should be confirmed.

The system property needs care because the request may be made after `setup()` returns. The helper keeps the existing arrangement, where the property points at the local port for the whole exchange and the `finally` puts the old value back. Every new assertion sits before that `finally`, so a failing check still restores the property for the next test. The introductory comment counts two tests that redirect the property, which stops being true, so I describe the three situations there instead.

The refused-connection test keeps its own setup, since it has no server thread to share, and only its closing check moves to the shared one. It still waits for the same finish and compares the same class name, so nothing in it is loosened. No production code is involved, and the late-reply test keeps its name and the exact reply it sends.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the help-desk chat screen and the splash mask screen. The chat tests open
  * the chat through CourseRouter from a bare activity and read the conversation as the TextViews
- * directly inside the container fragment's view. The splash tests start Backend and, in two of
- * them, point the configuration server property at a local port so the configuration reply comes
- * late or never. Each test that changes that system property puts the old value back in finally.
+ * directly inside the container fragment's view. The splash tests start Backend and, in all but
+ * one of them, point the configuration server property at a local port: one whose server holds its
+ * reply until the splash is open, one whose server then hangs up without a reply, or one with no
+ * server behind it. Each method that changes that system property puts the old value back in
+ * finally.
  */
 package com.easemob.helpdeskdemo;
 
@@ -97,6 +99,11 @@
     public void splashMaskLeadsToTheWelcomeScreen() {
         Backend.start();
         Activity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        assertLeadsToTheWelcomeScreen(star);
+    }
+
+    /** Waits until the splash is done and checks that the screen it started is the app's own welcome. */
+    private static void assertLeadsToTheWelcomeScreen(Activity star) {
         Backend.await("the welcome screen", star::isFinishing); // its configuration comes on another thread
         assertEquals("com.vallenix.android.uni.activity.portal.WelcomeActivity",
                 shadowOf(star).getNextStartedActivity().getComponent().getClassName());
@@ -105,34 +112,68 @@
     /** The splash asks for its configuration without holding up its screen: a reply that comes once it is open still leads on. */
     @Test
     public void splashMaskOpensBeforeItsConfigurationComes() throws Exception {
+        // A minimal HTTP/1.0 reply with status 0 in the body; the server closes the socket after
+        // it, which ends the body.
+        openSplashWhileItsConfigurationIsHeld("HTTP/1.0 200 OK\r\n\r\n{\"status\":\"0\"}");
+    }
+
+    /** A splash whose server takes the request and hangs up without a reply goes on to the app's own welcome too. */
+    @Test
+    public void splashMaskWhoseServerHangsUpLeadsToTheWelcomeScreen() throws Exception {
+        openSplashWhileItsConfigurationIsHeld(null);
+    }
+
+    /**
+     * Opens the splash against a local server that holds its answer until the splash is open, and
+     * checks that the splash stays open meanwhile and leads to the welcome screen afterwards. The
+     * answer is the given reply; for null the server hangs up without one.
+     */
+    private static void openSplashWhileItsConfigurationIsHeld(String reply) throws Exception {
         Backend.start();
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch opened = new java.util.concurrent.CountDownLatch(1);
         String server = System.getProperty(com.vallenix.android.common.FbAppConfig.SERVER_PROPERTY);
         // Port 0 lets the system pick a free port; a backlog of 1 on loopback is enough for the
         // single configuration request.
         try (java.net.ServerSocket slow = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            // The server thread reads the request head up to its blank line, then holds the reply
-            // until the latch opens, so the reply always comes after the splash activity was
-            // created.
-            new Thread(() -> {
+            // The server thread reads the request head up to its blank line, then holds its answer
+            // until the latch opens, so the answer always comes after the splash activity was
+            // created. What goes wrong on that thread is kept for answer.get() to throw.
+            java.util.concurrent.FutureTask<Void> answer = new java.util.concurrent.FutureTask<>(() -> {
                 try (java.net.Socket call = slow.accept()) {
                     java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(call.getInputStream(), "UTF-8"));
                     while (!request.readLine().isEmpty()) {
                         // the request's head
                     }
-                    opened.await();
-                    // A minimal HTTP/1.0 reply with status 0 in the body; closing the socket at
-                    // the end of the try ends the body.
-                    call.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"status\":\"0\"}".getBytes("UTF-8"));
-                } catch (Exception ignored) {
+                    asked.countDown();
+                    // A splash that waits for its configuration while opening never gets to open
+                    // the latch; the limit makes that a failed test and not a hanging one.
+                    boolean released = opened.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                    if (released && reply != null) {
+                        call.getOutputStream().write(reply.getBytes("UTF-8"));
+                    } else {
+                        // Closed before the call is, so that a second try at the request is
+                        // refused and not left waiting in the backlog.
+                        slow.close();
+                    }
+                    assertTrue("the splash did not open while its configuration was held", released);
                 }
-            }).start();
+                return null;
+            });
+            new Thread(answer).start();
             System.setProperty(com.vallenix.android.common.FbAppConfig.SERVER_PROPERTY, "http://127.0.0.1:" + slow.getLocalPort());
             Activity star = Robolectric.buildActivity(StarActivity.class).setup().get();
-            // Released only after setup() has returned, which shows the screen opened without
-            // waiting for its configuration.
+            // setup() has returned and the server has the request but still holds its answer, which
+            // shows the screen opened without waiting for its configuration. It must stay open
+            // until the answer is released.
+            Backend.await("the configuration request", () -> asked.getCount() == 0 || answer.isDone());
+            assertFalse(answer.isDone());
+            assertFalse(star.isFinishing());
             opened.countDown();
-            Backend.await("the welcome screen", star::isFinishing);
+            assertLeadsToTheWelcomeScreen(star);
+            // Throws if the server failed, so a splash that got no proper answer cannot pass for
+            // one that did.
+            answer.get(10, java.util.concurrent.TimeUnit.SECONDS);
         } finally {
             System.setProperty(com.vallenix.android.common.FbAppConfig.SERVER_PROPERTY, server);
         }
@@ -152,9 +193,7 @@
         try {
             System.setProperty(com.vallenix.android.common.FbAppConfig.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
             Activity star = Robolectric.buildActivity(StarActivity.class).setup().get();
-            Backend.await("the welcome screen", star::isFinishing);
-            assertEquals("com.vallenix.android.uni.activity.portal.WelcomeActivity",
-                    shadowOf(star).getNextStartedActivity().getComponent().getClassName());
+            assertLeadsToTheWelcomeScreen(star);
         } finally {
             System.setProperty(com.vallenix.android.common.FbAppConfig.SERVER_PROPERTY, server);
         }
